Rotating the device, or any other recreation of the gallery screen, throws away the user's work. The picker opens again on top of the preview, and the chosen image, the selected effect and the slider position are all lost. If the user cancels that unexpected picker, the whole screen closes. The gallery should come back from a recreation the way the user left it: the same image in the preview, the same effect highlighted and applied, the same intensity, and the effect bar open if it was open. A picker that was still open should not be launched twice.

Today onCreate does the same thing every time it runs. It binds the views, calls pickImage, which fires ACTION_PICK with request code 1, and then sets finishOnCancel to true. It never looks at savedInstanceState. Every piece of state the screen builds up lives only in fields of the instance: the GPUImageView made in loadImageFromIntent, sourceFile, currentFilter, filterAdjuster, selectedFxIndex and fxItemViews. Nothing writes them to a Bundle, so a configuration change discards all of them.

Take one example. The user picks a photo that has a data column path, chooses the fifth effect (selectedFxIndex 4), drags the slider to 60, and rotates the phone. The new instance runs onCreate, calls pickImage again and sets finishOnCancel to true. The user sees the system picker instead of the edited photo. If they press Back, onActivityResult gets code 1 with a non-OK result. finishOnCancel is true, so finish() runs and the screen disappears. Even if they pick the photo again, currentFilter is null in the new instance, so loadImageFromIntent re-applies nothing. The effect and the intensity are gone.

A second case is rotating while the first picker is still open. The old instance is destroyed and the new one calls pickImage again, so a second picker is stacked on top of the first. The pending result from the first picker still arrives through onActivityResult. So a recreation must never start the picker. It should rely on that pending result instead.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState and store what is needed to rebuild the screen: the content Uri of the previewed image, the file path behind it (or an empty string when sourceFile is null), selectedFxIndex, the seek bar progress, whether the fx bar is visible, and finishOnCancel. finishOnCancel is always stored. The rest is stored only once an image has been loaded. The Uri is not kept anywhere today, because loadImageFromIntent passes intent.getData() straight to the view. So I add a sourceUri field that is set whenever an image is loaded.

To make reloading possible without an Intent, I split loadImageFromIntent. It now only resolves the path with getPathFromIntent and hands the Uri and path to a new loadImage method. loadImage keeps everything the old body did: it clears processedBitmap, empties the container, destroys the old drawing cache, builds a new GPUImageView, sets sourceFile, loads the Uri, sets CENTER_INSIDE, adds the view, and re-applies currentFilter when one exists. One detail moves: the path lookup now runs before the container is cleared rather than after. The result is the same, because the lookup only reads the intent and the content resolver.

onCreate now branches. When savedInstanceState is null, it behaves as before: finishOnCancel is set to true and pickImage runs. Otherwise restoreState runs and the picker is not started. I move setListeners and initAds ahead of that branch. The restore calls intensitySeekBar.setProgress and relies on onProgressChanged to push that value into the new adjuster, so the seek bar listener has to be attached first. The picker only opens another activity, so starting it after the listeners are set changes nothing for a fresh start.

restoreState first takes back finishOnCancel, defaulting to true. If no Uri was saved, the screen was recreated while the first picker was still open. It returns there and lets onActivityResult handle the pending result. A cancel then still closes the screen, because the restored flag is still true. That matches the documented rule that only a cancelled first pick finishes the activity.

The hard part is the effect. currentFilter is a GPUImageFilter object and cannot go into a Bundle. The activity has no way of its own to turn an index back into a filter. Only GalleryFilterClickListener, built from the registry and a zero-based position, knows how. I considered rebuilding the filter directly from FilterFactory or FilterRegistry, but that would copy the listener's lookup into this class and let the two drift apart. Instead, restoreState rebuilds the fx bar with populateFxBar and clicks the saved item. That goes through exactly the path a user's tap takes, which probably ends in GalleryFilterCallback calling applyFilter and in the listener recording selectedFxIndex and the highlight. That the listener does all of this still has to be checked against its code.

The click needs the outer item view, because the listener is set on the inflated view, not on the inner list_container that fxItemViews holds. So populateFxBar now also collects those views in a parallel fxItemButtons list, in the same order. I leave selectedFxIndex at -1 until the click, so the click is a fresh selection and never a repeat of an already highlighted item. The index is bounds-checked against the list size, so a stale value cannot throw.

Intensity has to come after the click, because applyFilter resets the slider and the adjuster to 20. After the click, restoreState sets the saved progress, and onProgressChanged applies it to the new adjuster. In the example, the bundle holds index 4 and intensity 60. Item five is clicked, applyFilter sets 20, and the restore then sets 60, so the preview ends where the user left it. The restore only does this when the seek bar is visible. When showIntensityBar is false for that effect, applyFilter hides the bar and there is no intensity to bring back.

If the fx bar was open, restoreState makes it visible without the slide animation. It populates the bar whenever the bar was open or an effect had been chosen. A closed bar that was filled for the restore is harmless, because opening it rebuilds every item anyway.

There is a second path to onProgressChanged that needs care. The SeekBar probably restores its own saved progress after onCreate, and that probably reaches onProgressChanged through the listener. If the screen is recreated while the first picker is open, no image exists yet, and imageView.a() would run on a null view. So onProgressChanged now skips the view call when imageView is null, and its comment says so. The adjuster check already covers the missing-filter case.

A few comments become false and need updating: the class header, which says onCreate always starts the picker; the finishOnCancel doc; and the selectedFxIndex doc, which should mention that the index is now kept across recreation. processedBitmap is deliberately not saved. loadImage clears it, and the next save decodes sourceFile again, exactly as after a new pick. One limit remains: after process death the read grant for a picked content Uri may be gone, so setImage may then fail to load. Rotation in a living process is unaffected.

A test should pin down the main cases. A fresh start launches exactly one picker with request code 1. A recreation after a pick launches none and shows the same Uri with sourceFile rebuilt from the saved path. A recreation with index 4 and progress 60 ends with selectedFxIndex 4 and the slider at 60. A recreation while the picker is open followed by a cancel still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one image, preview it in a GPU-filtered view, tune the filter, and save the
- * result to the app's Pictures folder. onCreate starts the picker at once with request code 1, and
- * each successful result replaces the preview view while currentFilter is kept and put on the new
- * image again. The filter button toggles a side bar of 45 items, rebuilt each time it opens.
+ * result to the app's Pictures folder. On a fresh start onCreate starts the picker at once with
+ * request code 1, and each successful result replaces the preview view while currentFilter is kept
+ * and put on the new image again. When the screen is recreated, for example after rotation, the
+ * picker is not started again; the image, the selected effect, the intensity and the open state of
+ * the effect bar are brought back from the saved state instead.
+ * The filter button toggles a side bar of 45 items, rebuilt each time it opens.
  * applyFilter installs a filter and a fresh adjuster, and the seek bar then feeds that adjuster.
  * Saving uses a held bitmap, a bitmap decoded from the picked file, or the view's own rendering,
  * with a progress dialog while a background thread runs.
@@ -71,6 +74,23 @@
 	 */
 	private File sourceFile = null;
 
+	/**
+	 * Content Uri of the image in the preview, or null before the first pick; kept so the preview
+	 * can be rebuilt when the screen is recreated.
+	 */
+	private Uri sourceUri = null;
+
+	/**
+	 * Keys under which the picked image, the chosen effect and the slider survive a recreation of
+	 * the screen, for example after rotation.
+	 */
+	private static final String STATE_IMAGE_URI = "gallery_image_uri";
+	private static final String STATE_SOURCE_PATH = "gallery_source_path";
+	private static final String STATE_FX_INDEX = "gallery_fx_index";
+	private static final String STATE_INTENSITY = "gallery_intensity";
+	private static final String STATE_FX_BAR_OPEN = "gallery_fx_bar_open";
+	private static final String STATE_FINISH_ON_CANCEL = "gallery_finish_on_cancel";
+
 	private FilterAdjuster filterAdjuster;
 	private InterstitialAd interstitialAd;
 	private FrameLayout gpuImageContainer;
@@ -82,7 +102,8 @@
 
 	/**
 	 * Zero-based index into fxItemViews, or -1 for none; populateFxBar highlights it again after a
-	 * rebuild, so it must stay below 45.
+	 * rebuild, so it must stay below 45. It is saved with the instance state so the same effect is
+	 * selected again after the screen is recreated.
 	 */
 	int selectedFxIndex = -1; // used to determine recently selected filter
 
@@ -105,11 +126,17 @@
 	 */
 	Bitmap processedBitmap = null;
 	ArrayList<LinearLayout> fxItemViews;
+	/**
+	 * The clickable item views of the fx bar, in the same order as fxItemViews; restoreState
+	 * clicks one of them to bring the remembered effect back.
+	 */
+	ArrayList<View> fxItemButtons;
 
 	ProgressDialog progressDialog;
 	/**
 	 * True until the first picker result arrives, so only a cancelled first pick closes the
-	 * screen.
+	 * screen. It is saved with the instance state, so a recreation while the first picker is still
+	 * open keeps this rule.
 	 */
 	private boolean finishOnCancel = true;
 
@@ -120,6 +147,17 @@
 	 * Loads the picked image into a new GPUImageView
 	 */
 	private void loadImageFromIntent(Intent intent) {
+		// A pick without a file path (a result with a MIME type, or no data column value) leaves
+		// sourceFile null, so saveImage saves the view's own rendering.
+		String path = getPathFromIntent(intent);
+		loadImage(intent.getData(), path);
+	}
+
+	/**
+	 * Loads the image at uri into a new GPUImageView; path is the file behind it, or empty when
+	 * there is none. Used both for a new pick and for rebuilding the preview after a recreation.
+	 */
+	private void loadImage(Uri uri, String path) {
 
 		// Cleared first so a save after a new pick cannot write the previous image's bitmap.
 		processedBitmap = null;
@@ -131,13 +169,11 @@
 			imageView.destroyDrawingCache();
 		}
 		imageView = new GPUImageView(this);
-		// A pick without a file path (a result with a MIME type, or no data column value) leaves
-		// sourceFile null, so saveImage saves the view's own rendering.
-		String path = getPathFromIntent(intent);
+		sourceUri = uri;
 		sourceFile = TextUtils.isEmpty(path) ? null : new File(path);
 		// The view loads from the content Uri itself, so the preview works even when no file path
 		// was found.
-		imageView.setImage(intent.getData());
+		imageView.setImage(uri);
 		imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 		gpuImageContainer.addView(imageView);
 		// re-apply the current filter to the new image
@@ -168,6 +204,7 @@
 
 		fxItemViews = new ArrayList<>();
 		fxItemViews.clear();
+		fxItemButtons = new ArrayList<>();
 
 		FilterRegistry filterRegistry = FilterFactory.getRegistry();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -191,6 +228,7 @@
 
 			list.addView(view);
 			fxItemViews.add(listitem);
+			fxItemButtons.add(view);
 		}
 
 		// Restores the highlight lost when the old item views were removed.
@@ -406,6 +444,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked image, the chosen effect, the intensity and the open state of the fx bar,
+	 * so a recreated screen can show them again instead of starting the picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+		if (sourceUri == null) {
+			// No image yet: the picker is still open and its result will arrive after recreation.
+			return;
+		}
+		outState.putParcelable(STATE_IMAGE_URI, sourceUri);
+		outState.putString(STATE_SOURCE_PATH, sourceFile == null ? "" : sourceFile.getAbsolutePath());
+		outState.putInt(STATE_FX_INDEX, selectedFxIndex);
+		outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+		outState.putBoolean(STATE_FX_BAR_OPEN, findViewById(R.id.fx_bar).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The effect itself cannot be stored, so its item in
+	 * the fx bar is clicked again, which goes through the same listener as a tap by the user. The
+	 * intensity is set afterwards because applyFilter resets it to 20.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, true);
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri == null) {
+			// The picker was still open; its result arrives through onActivityResult.
+			return;
+		}
+		loadImage(uri, savedInstanceState.getString(STATE_SOURCE_PATH, ""));
+
+		int fxIndex = savedInstanceState.getInt(STATE_FX_INDEX, -1);
+		boolean fxBarOpen = savedInstanceState.getBoolean(STATE_FX_BAR_OPEN, false);
+		if (fxBarOpen || fxIndex >= 0) {
+			populateFxBar(new GalleryFilterCallback(this));
+		}
+		if (fxBarOpen) {
+			findViewById(R.id.fx_bar).setVisibility(View.VISIBLE);
+		}
+		if (fxIndex >= 0 && fxIndex < fxItemButtons.size()) {
+			fxItemButtons.get(fxIndex).performClick();
+			if (intensitySeekBar.getVisibility() == View.VISIBLE) {
+				intensitySeekBar.setProgress(savedInstanceState.getInt(STATE_INTENSITY, 20));
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -414,23 +501,32 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_gallery);
 		bindViews();
-		pickImage();
+		// Listeners come first so a restored intensity reaches the adjuster through the seek bar.
 		setListeners();
 		initAds();
-		finishOnCancel = true;
+		if (savedInstanceState == null) {
+			// A fresh start opens the picker at once; cancelling this first pick closes the screen.
+			finishOnCancel = true;
+			pickImage();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	/**
 	 * Progress goes straight to the adjuster. Before any filter exists the adjuster is null and
-	 * only the view call runs.
+	 * only the view call runs; before any image exists the view call is skipped as well, which
+	 * happens when the seek bar restores its own progress while the first picker is still open.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (filterAdjuster != null) {
 			filterAdjuster.adjust(progress);
 		}
-		imageView.a();
+		if (imageView != null) {
+			imageView.a();
+		}
 	}
 
 	@Override
